When a response body breaks off part way, for example because the connection drops, whoever reads the returned response sees a normal end of data and takes a truncated body for a complete one. The I/O failure itself escapes from the background copy as an unhandled exception.

A body that could not be read to its end should fail for its reader with the underlying cause, and an ordinary copy failure should no longer surface as an unhandled exception. Complete and empty bodies must still end normally, and the response callback must still run in every case.

The body copy runs in a coroutine of its own, launched on Dispatchers.IO with a fresh SupervisorJob. Inside it, inputStream.copyTo(sink) sits in a try whose finally calls sink.close() and then callback(). The finally cannot tell a copy that reached the end of the stream from one that threw, so both close the channel in the same way. The comment above it even states this as the intent: the channel is closed on a failed copy so that readers see the end of data. That avoids a reader hanging forever, but it tells the reader something untrue.

Take a body of 10000 bytes whose connection fails after 4000 have been copied. Today copyTo throws, sink.close() runs without a cause, and the reader receives up to 4000 bytes followed by an ordinary end of data. Nothing on the channel says that 6000 bytes are missing. A caller that parses the result gets a confusing parse error at best, and at worst accepts a short payload. With the new code the same failure goes to sink.cancel(e), so the reader's next read fails with the I/O error as its cause.

There is a second consequence of the same try/finally. With no catch, the exception leaves the launched coroutine. A SupervisorJob with no parent and no exception handler in the context does not absorb it, so it goes to the platform's uncaught exception handling, which on some platforms ends the process. The one party that could react, the reader, is not told, while the whole program is. A reader that gives up early and cancels the channel probably takes the same route, since the next write into a cancelled channel throws.

I want the channel to carry the outcome, because it is the only link between this coroutine and the caller once the response has been returned. Waiting for the copy before returning would also expose the error, but it would give up reading while data is still arriving, which the file's opening comment names as a purpose. A CoroutineExceptionHandler on the scope would silence the crash and still leave the reader with a truncated body that looks whole. So the copy moves into a small private function, pumpBody, which closes the channel only after copyTo returns and cancels it with the cause when anything throws.

I catch Throwable there, so that no kind of failure can leave the channel open and a reader suspended. Ordinary exceptions stop at that point, since the channel has already reported them and nobody awaits the coroutine. Anything that is not an Exception, such as an OutOfMemoryError, is thrown again after the channel has been failed, because a fault of that weight should stay as loud as it is now. If the reader has cancelled the channel first, cancelling it again changes nothing, and the resulting write failure ends quietly.

The callback stays in a finally around pumpBody, so it still runs after the channel is settled, on success and on failure alike. It also becomes slightly safer: at present an exception from sink.close() would skip callback(), whereas now the two no longer share one finally block. An empty source behaves as before: copyTo returns at once, the channel closes normally and the reader sees zero bytes and a clean end.

One effect is worth stating for callers. Cancelling a channel may discard bytes that were copied but not yet read, so in the example the reader may see fewer than 4000 bytes before the failure. I accept that, because a partial body is not a usable result here. PeerConnection holds one of these senders in a public field; the signature it relies on does not move, but code that reads bodies should be checked for handling a failed read. The contract therefore belongs in a comment on sendRequest, and the opening comment needs a sentence too.

Tests should pin down three cases. A source that throws an IOException after some bytes must make the read fail, with the callback run once and nothing reaching the uncaught handler. A complete source must deliver every byte and end normally. A reader that cancels early must leave no unhandled exception, and the callback must still run.

@@ -2,7 +2,8 @@
  * Sends a single HTTP request by rebuilding it as a fresh request, enqueueing the call and
  * suspending until a callback resumes the coroutine with the response data. Response headers are
  * regrouped into a case-insensitive map. The body is pumped on a separate IO coroutine into a byte
- * channel, so the returned response can be read while data is still arriving. A WebSocket session
+ * channel, so the returned response can be read while data is still arriving. A body that breaks
+ * off part way fails that channel, so it cannot be mistaken for a complete one. A WebSocket session
  * is opened the same way and is always closed after the caller's block finishes.
  */
 package unnamed
@@ -26,6 +27,11 @@
     override fun close() {
     }
 
+    /**
+     * Sends the request and returns as soon as the response data is there, while the body may still
+     * be arriving. The body channel ends normally only after the whole body has been copied. If the
+     * copy fails, reading the channel fails with the cause, and bytes not read by then may be lost.
+     */
     suspend fun sendRequest(builder: HttpRequestBuilder): HttpResponse {
         // Groups the values by lower-cased header name
         fun HeaderList.toMap(): Map<String, List<String>> {
@@ -88,13 +94,11 @@
         val callback = ResponseCallback(response, 0)
         val sink = ByteChannel(true)
         // The copy runs in its own scope, so this method returns before the body is fully read.
-        // The finally block closes the channel even on a failed copy, so readers see the end of
-        // data.
+        // The channel is always settled, by a normal end or by a failure, before the callback runs.
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             try {
-                inputStream.copyTo(sink)
+                pumpBody(inputStream, sink)
             } finally {
-                sink.close()
                 callback()
             }
         }
@@ -107,6 +111,23 @@
             sink,
             ResponseCallback(response, 1)
         )
+    }
+
+    // Copies the source into the channel and settles the channel the way the copy ended
+    private suspend fun pumpBody(source: InputStream, sink: ByteChannel) {
+        try {
+            source.copyTo(sink)
+            // Reached only once the source is exhausted, so a normal end means a whole body
+            sink.close()
+        } catch (e: Throwable) {
+            // Changes nothing if the reader has already cancelled the channel
+            sink.cancel(e)
+            // Nobody awaits the copy, so the channel alone reports an ordinary failure. Errors such
+            // as OutOfMemoryError still propagate.
+            if (e !is Exception) {
+                throw e
+            }
+        }
     }
 
     suspend fun <R> withSession(
